The owned-house map can send requests that match no filter the user ever chose. The first request of a fresh presenter uses default area, price and feature values, yet takes the room count from the saved filter. Later, a filter change reaches the map piecemeal: the room count applies at once, the rest only after the filter check. Every request, including the first, should reflect one consistent filter state. The filter check should report a change only when the global filter differs from what requests already use. The value formats sent should stay the same.

The owned-house request takes its filter values from two sources. Area, price and feature come from mFilterModel, the presenter's snapshot, while the bedroom sum comes straight from GlobalFilterCache.getIns().getOwnFilter(). Nothing in progressMapCameraChanged brings the two together, so a single request can describe a combination that exists in neither place.

The first request is the clearest case. When mFilterModel is null, the present code fills it with new FilterOwnedModel(), a default, and reads area, price and feature from that. The global filter, which may already hold the user's choices, is consulted only for the room count. The result is a search that honours one choice and ignores the others.

This is an ordinary path. MainMapFragment builds a new MapOwnedHousePresenter unless its current presenter is already one for business 0, so a switch away and back probably gives a fresh object with a null snapshot while the global filter survives. Unless isFilterDataChanged happens to run before the first camera move, the map opens with default values.

Take a global filter with price low 200 and high 300, room num 2 and feature value 12, and a fresh presenter. Under the present lines the first request carries the default model's price bounds and feature bits, whatever those are, together with a bedroom sum of "2". Under the new lines it carries the global price bounds 200 and 300 as strings, a bedroom sum of "2", and a house type of "1,2", because bits 4 and 8 are both set in 12.

The second case comes later, once a snapshot exists. Say the snapshot holds price 200 to 300 and room 2, and the global filter has become 300 to 400 with room 3. A camera move before isFilterDataChanged runs sends 200, 300 and "3" today, which is half of each filter. With the new lines it sends 200, 300 and "2", the complete old filter. After isFilterDataChanged has taken the new clone, the following request sends 300, 400 and "3".

I could go the other way and read everything from the global cache at request time. That would also stop the mixing, but it would leave the snapshot as nothing more than a comparison value. A camera move could then apply a new filter before isFilterDataChanged has reported it, and the later check would still answer true for values the map had already used. The snapshot is the existing design, so I want requests to follow it completely.

To keep the sources from drifting apart again, I move the filter part of the request into a method that receives one FilterOwnedModel and reads every value from that argument. The global cache is then out of reach of the individual setters. The bounds and the level stay in progressMapCameraChanged, because they describe the camera and have nothing to do with the filter.

Creating the default has to go as well. When no snapshot exists, the first request should clone the global filter exactly as isFilterDataChanged does. Both places need the same clone and the same handling of an exception, so I share that step. It returns whether the clone succeeded, which is the answer isFilterDataChanged needs once the comparison has found a difference.

Cloning can fail, since the existing code wraps clones() in a catch for Exception. For isFilterDataChanged I keep the present outcome: the old snapshot stays and the result is false. For a first request there is no old snapshot, and falling back to defaults would bring the original problem back. There I use the live global filter for that single request without storing it. It is still one consistent source, and mFilterModel stays null, so the next request tries the clone again. Storing the live object would be worse, because it would follow later changes and the comparison could never find a difference.

The result of isFilterDataChanged changes in one situation. Suppose the first request goes out and the global filter then stays as it is. Today the snapshot is a default, so the method returns true whenever the global filter differs from that default. Afterwards the snapshot is already a clone of the global filter, so the method returns false, provided equals treats a clone as equal. That is the honest answer, since the request has used those values. When the method runs before any request, the snapshot is still null and the result is still true if the clone succeeds.

One dependency needs checking in FilterOwnedModel. Reading the room from the snapshot means a room-only change must make equals return false, and the clone must carry its own room value. Probably both hold, because room is one of the filter's parts just like price and area. If equals ignored the room, a room-only change would never refresh the snapshot and the old count would keep being sent, so I would confirm this before relying on it. Likewise, a clone that shared its nested objects with the global filter would weaken the separation if those objects were modified in place.

The encoding of the values must not move. Bit 2 still gives isOnlyOne and bit 1 gives isTwoYears, each as "1" or "0". Bits 4 and 8 still give "1,2", "2" or "1", with "0" when neither is set. The last condition in the present chain is a separate if, but the three conditions exclude one another, so joining it to the chain as an else gives the same answer for every feature value. Feature 3, for example, gives "1" for both flags and "0" for the house type before and after.

Some comments become false and have to follow. The field's description says the first request creates a default, and the class comment credits only isFilterDataChanged with refreshing mFilterModel. Both should say that the snapshot is a clone of the global filter and who takes it. The description should also admit the failed-clone exception, so that nobody assumes the field is always set after a request.

A test should set a non-default global filter, build a fresh presenter, trigger one camera move and check that all the request's filter values match it, and that isFilterDataChanged then returns false. A second should change price and room together, move the camera before the check and expect both old values, then run the check, expect true, move again and expect both new ones. A third should make the clone throw and check that the first request still uses the global values and that a later request can take the snapshot. Feature values 0, 3, 4, 8 and 12 are enough to hold the flags and house types in place.

@@ -4,7 +4,8 @@
  * the reply becomes notifications and markers. When the area is empty, a recommended position in
  * the reply can be offered as a suggestion that moves the map there. Zoom maps to four levels.
  * Marker clicks zoom down through levels 3, 0 and 1, and a level 2 marker opens the detail bubble.
- * isFilterDataChanged refreshes mFilterModel, which the request builder then reads.
+ * The filter values of a request all come from mFilterModel, a clone of the global filter that the
+ * first request takes when there is none yet and that isFilterDataChanged refreshes.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -44,8 +45,9 @@
 public class MapOwnedHousePresenter extends MapBasePresenter {
 
     /**
-     * Snapshot of the global owned-house filter. isFilterDataChanged replaces it with a clone, or
-     * the first request creates a default when it is still null.
+     * Snapshot of the global owned-house filter, always a clone and never the global object.
+     * isFilterDataChanged replaces it when the global filter differs, and the first request takes
+     * it when it is still null. It stays null only while cloning has not succeeded.
      */
     FilterOwnedModel mFilterModel;
 
@@ -82,35 +84,9 @@
             request.setMinLon(latLngMin.longitude);
             request.setMaxLat(latLngMax.latitude);
             request.setMaxLon(latLngMax.longitude);
-            // A default filter is created when no snapshot exists yet, so the area, price and
-            // feature reads below have a model.
-            if (mFilterModel == null) {
-                mFilterModel = new FilterOwnedModel();
-            }
-
-            // houseType stays "0" when neither bit 4 nor bit 8 of the feature value is set.
-            String houseType = "0";
-            request.setSpaceAreaStart(String.valueOf(mFilterModel.getArea().low));
-            request.setSpaceAreaEnd(String.valueOf(mFilterModel.getArea().high));
-            request.setSellPriceStart(String.valueOf(mFilterModel.getPrice().low));
-            request.setSellPriceEnd(String.valueOf(mFilterModel.getPrice().high));
-            request.setBedRoomSum(String.valueOf(GlobalFilterCache.getIns().getOwnFilter().getRoom().num));
-            // The feature value is a bit set. Bit 2 drives isOnlyOne and bit 1 drives isTwoYears,
-            // each sent as "1" when set, so a value of 3 sends both as "1".
-            request.setIsOnlyOne((mFilterModel.getFeature().value & 2) == 0 ? "0" : "1");
-            request.setIsTwoYears((mFilterModel.getFeature().value & 1) == 0 ? "0" : "1");
-
-            // Bits 4 and 8 choose the house types. Both set gives "1,2", only 8 gives "2", and
-            // only 4 gives "1". For example, 12 gives "1,2" and 4 gives "1". The three conditions
-            // exclude one another, so at most one of them assigns.
-            if ((mFilterModel.getFeature().value & 4) > 0 && (mFilterModel.getFeature().value & 8) > 0) {
-                houseType = "1,2";
-            } else if ((mFilterModel.getFeature().value & 4) == 0 && (mFilterModel.getFeature().value & 8) > 0) {
-                houseType = "2";
-            } if ((mFilterModel.getFeature().value & 4) > 0 && (mFilterModel.getFeature().value & 8) == 0) {
-                houseType = "1";
-            }
-            request.setHouseType(houseType);
+            // One filter supplies every filter value, so a request never mixes the snapshot with
+            // a newer global filter.
+            applyOwnFilter(request, getOwnRequestFilter());
 
             LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
             builder.setBizName(0);
@@ -189,6 +165,35 @@
         }
     }
 
+    /**
+     * Writes all filter values of the request. They are read from the given filter only, never
+     * from the global cache, so that they belong to the same filter state.
+     */
+    private void applyOwnFilter(MapHouseInfoRequest request, FilterOwnedModel filter) {
+        request.setSpaceAreaStart(String.valueOf(filter.getArea().low));
+        request.setSpaceAreaEnd(String.valueOf(filter.getArea().high));
+        request.setSellPriceStart(String.valueOf(filter.getPrice().low));
+        request.setSellPriceEnd(String.valueOf(filter.getPrice().high));
+        request.setBedRoomSum(String.valueOf(filter.getRoom().num));
+        // The feature value is a bit set. Bit 2 drives isOnlyOne and bit 1 drives isTwoYears,
+        // each sent as "1" when set, so a value of 3 sends both as "1".
+        request.setIsOnlyOne((filter.getFeature().value & 2) == 0 ? "0" : "1");
+        request.setIsTwoYears((filter.getFeature().value & 1) == 0 ? "0" : "1");
+
+        // Bits 4 and 8 choose the house types. Both set gives "1,2", only 8 gives "2", and only 4
+        // gives "1". For example, 12 gives "1,2" and 4 gives "1". houseType stays "0" when
+        // neither bit is set.
+        String houseType = "0";
+        if ((filter.getFeature().value & 4) > 0 && (filter.getFeature().value & 8) > 0) {
+            houseType = "1,2";
+        } else if ((filter.getFeature().value & 4) == 0 && (filter.getFeature().value & 8) > 0) {
+            houseType = "2";
+        } else if ((filter.getFeature().value & 4) > 0 && (filter.getFeature().value & 8) == 0) {
+            houseType = "1";
+        }
+        request.setHouseType(houseType);
+    }
+
     @Override
     public void processMarkerClick(Marker marker, float currentZoomLevel) {
         super.processMarkerClick(marker, currentZoomLevel);
@@ -294,18 +299,11 @@
 
     @Override
     public boolean isFilterDataChanged() {
-        boolean changed = false;
         FilterOwnedModel model = GlobalFilterCache.getIns().getOwnFilter();
         // When the global filter differs from the snapshot, its clone replaces the snapshot and
         // true is returned. If cloning throws, the old snapshot stays and the result is false.
-        if (!model.equals(mFilterModel)) {
-            try {
-                mFilterModel = model.clones();
-                changed = true;
-            } catch (Exception e) {
-            }
-        }
-        return changed;
+        // A filter that the first request has already taken does not count as changed.
+        return !model.equals(mFilterModel) && takeFilterSnapshot(model);
     }
 
     @Override
@@ -322,6 +320,22 @@
         return marker;
     }
 
+    /**
+     * Returns the filter that a request is built from. This is the snapshot, which is taken from
+     * the global filter first when there is none yet.
+     */
+    private FilterOwnedModel getOwnRequestFilter() {
+        if (mFilterModel != null) {
+            return mFilterModel;
+        }
+
+        FilterOwnedModel globalFilter = GlobalFilterCache.getIns().getOwnFilter();
+        takeFilterSnapshot(globalFilter);
+        // Without a clone, the global filter serves this one request and is not stored, so the
+        // next request tries to take the snapshot again.
+        return mFilterModel != null ? mFilterModel : globalFilter;
+    }
+
     @Override
     protected int getRequestLevel(float currZoomLevel) {
         // Zoom below 10 gives 3, 10 up to below 13 gives 0, 13 up to below 16 gives 1, and 16 or
@@ -335,4 +349,18 @@
         // Every notification is tagged with business 0 for the shared map UI.
         ui.updateMapNotify(0, model);
     }
+
+    /**
+     * Replaces the snapshot with a clone of the given filter.
+     *
+     * @return true when the snapshot was replaced, false when cloning threw and the old one stays
+     */
+    private boolean takeFilterSnapshot(FilterOwnedModel globalFilter) {
+        try {
+            mFilterModel = globalFilter.clones();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
